The detail dialog opened from the summary grid can show the wrong rule. A hyperlink click reads the rule id without saying which row was clicked, so clicking an amount in the third row can open the detail of another rule. Both the click handler and `createParams` also write into the view's own custom parameter map. Keys from one click (`entrytype`, `columnType`, `ruleid`) stay behind for the next one, and `createParams` never sets `ruleid` at all. Each dialog should get the rule of the row that was actually clicked, and nothing left over from earlier clicks.

Opening the detail dialog has two entry points. `hyperLinkClick` handles clicks on a hyperlink cell of `entryentity`. `createParams` is the hook the engine base class probably calls when it builds parameters for a linked amount cell. Both end up with a map that carries `entryname`, `columnType`, `itemnumber` and, for the click, `ruleid`, while `entrytype` is always written by `createParams` and by the click only on a ZZJE cell. The click handler then passes that map to `showForm`, which opens `tccit_detail_tz_dialog` modally.

The first weakness is in how the click finds its rule. The handler calls `itemsEntity.getModel().getValue(RULEID)` with no row index. On an entry field, an unindexed read goes through the model's current row of the entry. That is probably the row that had focus before, or row 0. A hyperlink click does not reliably move that current row first. The event already says which row was clicked through `evt.getRowIndex()`, but the code ignores it.

Take a grid whose three rows carry rule ids 101, 102 and 103, and a click on the ZZJE cell of row index 2. Today the lookup returns the current row's id, probably "101", so `ruleid` and `itemnumber` are both "101". The dialog then shows the book amount detail of the first rule under the third rule's line. With the row index passed, the lookup reads row 2 and both keys become "103".

The second weakness is where the keys are written. Both methods take `this.getView().getFormShowParameter().getCustomParams()` and put straight into it. That is the live map of the summary view. The file's own comments admit that keys set there "stay for later clicks". Say a user clicks ZZJE on row 0 and then another hyperlink column on row 1. The second click overwrites `columnType`, `ruleid` and `itemnumber`. But `entrytype` is written only on a ZZJE click, so the second dialog still receives `entrytype` = "zzje" from the first click. The column type and the entry type no longer describe the same cell.

`createParams` has a related gap. It sets `itemnumber` to the row's rule id but never sets `ruleid`. Since it writes into the same live map, a call to it after an earlier click hands over the previous click's `ruleid` next to the correct `itemnumber`. The click path sets both keys, so the dialog probably reads `ruleid`. That makes the stale value a second route to the wrong rule.

I want one place that builds the dialog parameters. It should start from a copy of the view's custom parameters, so the view keeps what it was opened with, including `orgid`, `skssqq`, `skssqz`, `orglist` and the `policy` entry the dialog needs. Onto that copy it puts `entryname`, `columnType`, `ruleid` and `itemnumber` for the given rule. I will add a private helper taking the rule id and the column, returning a fresh `HashMap` built from the view's map. This needs one new import, `java.util.HashMap`.

A shallow copy is enough. The values are strings, lists and a `DynamicObject` that nobody here changes. Only the map's own keys must stop leaking back into the view.

I considered removing the keys from the view's map after `showForm` returns. The dialog is modal, but `getView().showForm` only queues the form on the client and returns at once. Clearing afterwards would race with the dialog reading the same map object, and could leave the dialog without its keys. A copy avoids sharing entirely, so I prefer it.

`entrytype` stays the caller's decision, as it is today. The click handler still writes it only when the clicked field is `ZZJE`. On any other column the copy carries whatever the view was opened with, now never a leftover from an earlier click. `createParams` still always writes `ZZJE`, matching `linkAmountCellNames`, which names only that cell. Putting `entrytype` in the helper would change what a non-ZZJE click passes, and the task does not ask for that.

For the row index, I read `evt.getRowIndex()` and call `getValue(RULEID, rowIndex)` on the grid's model. If the event carries a negative index, no row was clicked and there is no rule to show, so the handler returns without opening anything. Today that case would fall back to the current row and possibly open an unrelated rule. Returning early is the honest result. Everything else in the handler keeps its shape: the control key lookup, `String.valueOf` on the value, and `showForm` with `TCCIT_DETAIL_TZ_DIALOG`.

`createParams` shrinks to the helper call plus the `entrytype` put. It keeps `row.getString(RULEID)` as the source of the id. What changes for a caller is twofold. The returned map is now a fresh map rather than the view's own, and it now also holds `ruleid` equal to `itemnumber`. The only other code that touches this class just instantiates it or takes its simple name, so neither difference breaks a compile. I expect an engine caller to use the returned map as dialog parameters, which is exactly what a copy serves. Its Javadoc currently says no `ruleid` key is set and the view's map is returned. Both statements become false, so I rewrite it.

The comments also need mending. The header says hyperlink clicks and `createParams` put the rule id into the view's custom parameters, which will no longer be true. The inline comments in `hyperLinkClick` describe the unindexed read and the lingering keys. I reword all of them to describe the clicked row and the copy.

Nothing on the calculation side moves. `calc`, `initData` and `calcSummery` still read the same custom parameter keys, and `clearCurrentPeriod` and `deleteData` read none at all. Because the view's map is no longer mutated, they would no longer see stray `ruleid` or `columnType` keys either, though none of them read those keys today.

A test should click the ZZJE cell of a non-first row in a grid of several rules, with the current row left at 0. It should assert that the opened dialog's parameters carry that row's rule id in both `ruleid` and `itemnumber`. A second click on another row and another column should show no `entrytype` left from the first click. After any click, and after a `createParams` call, the view's own custom parameter map should be unchanged. Finally, `createParams` on a row with rule id 102 should return a map where `ruleid` and `itemnumber` are both "102", `entrytype` is "zzje" and `columnType` is the given column.

@@ -4,8 +4,9 @@
  * the policy turns income7 off, it then saves one row per rule, with ZZJE from getCellAmount and
  * NSTZJE derived from it. initData loads those saved rows into entryentity. Opening the form
  * recalculates when canReCalc allows and then loads, while calcSummery and deleteData let the
- * engine recalculate or clear the same period. Hyperlink clicks and createParams put the rule id
- * into the view's custom parameters for the tccit_detail_tz_dialog form.
+ * engine recalculate or clear the same period. Hyperlink clicks and createParams pass the rule id
+ * of the clicked row to the tccit_detail_tz_dialog form on a copy of the view's custom
+ * parameters, so the view's own parameters keep no keys from earlier clicks.
  */
 package kd.taxc.tccit.formplugin.account;
 
@@ -14,6 +15,7 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -217,21 +219,35 @@
     public void hyperLinkClick(HyperLinkClickEvent evt) {
         String key = ((Control) evt.getSource()).getKey();
         EntryGrid itemsEntity = this.getControl(key);
-        // The rule id is read from the grid model without a row index.
-        String ruleid = String.valueOf(itemsEntity.getModel().getValue(RULEID));
-        // The view's own parameter map is changed and handed on, so keys set here stay for later
-        // clicks; entrytype is written only on a ZZJE click, otherwise whatever value the map
-        // already holds is passed.
-        Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
+        // The rule id is read from the row that was clicked; without a row there is no rule to
+        // show.
+        int rowIndex = evt.getRowIndex();
+        if (rowIndex < 0) {
+            return;
+        }
+        String ruleid = String.valueOf(itemsEntity.getModel().getValue(RULEID, rowIndex));
+        // The dialog gets its own copy of the view's parameters, so keys set here do not stay
+        // for later clicks; entrytype is written only on a ZZJE click, otherwise the value the
+        // form was opened with, if any, is passed.
+        Map<String, Object> customParams = buildDetailParams(ruleid, evt.getFieldName());
         if(ZZJE.equals(evt.getFieldName())){
             customParams.put("entrytype",ZZJE);
         }
-        customParams.put("columnType", evt.getFieldName());
+        showForm(customParams, TCCIT_DETAIL_TZ_DIALOG);
+    }
+
+    /**
+     * Builds the detail dialog keys for one rule on a copy of the view's custom parameters, so
+     * the view's own map is left unchanged; ruleid and itemnumber both carry the rule id.
+     */
+    private Map<String, Object> buildDetailParams(String ruleid, String column) {
+        Map<String, Object> customParams = new HashMap<>(this.getView().getFormShowParameter().getCustomParams());
+        customParams.put("entryname", "tccit_gyjzbdsy_tz_detail");
+        customParams.put("columnType", column);
         customParams.put(RULEID, ruleid);
         // itemnumber carries the rule id as well.
         customParams.put("itemnumber", ruleid);
-        customParams.put("entryname", "tccit_gyjzbdsy_tz_detail");
-        showForm(customParams, TCCIT_DETAIL_TZ_DIALOG);
+        return customParams;
     }
 
     /**
@@ -281,18 +297,14 @@
 
 
     /**
-     * Writes the detail dialog keys for a row into the view's parameter map and returns that same
-     * map; entrytype is always ZZJE and the row's rule id goes into itemnumber, but no ruleid key
-     * is set here.
+     * Returns the detail dialog keys for a row on a copy of the view's parameter map, leaving the
+     * view's own map unchanged; entrytype is always ZZJE and the row's rule id goes into both
+     * ruleid and itemnumber.
      */
     @Override
     public Map<String,Object> createParams(DynamicObject row, String column) {
-        Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
-        String ruleid = row.getString(RULEID);
-        customParams.put("entryname", "tccit_gyjzbdsy_tz_detail");
+        Map<String, Object> customParams = buildDetailParams(row.getString(RULEID), column);
         customParams.put("entrytype", ZZJE);
-        customParams.put("columnType", column);
-        customParams.put("itemnumber", ruleid);
         return customParams;
     }
 }
